While a scan runs, the same device can be reported many times. FoundDevice offers no way to recognise those reports as one device: equality includes signal strength, brand, model and sensor type, so a small change in signal makes a repeat look like a new device. A later report may also lack a brand, model or sensor type that an earlier one had. Discovery code needs a supported way to reduce repeated reports to one up-to-date entry per device, keeping details already learned and first-seen order. Existing equality, construction and parcelling must stay unchanged.

FoundDevice describes one report of a device, but its comparison rules only suit comparing two complete reports. The header comment says that equals and hashCode use uniqueId, networkType, signalStrength, realMachineBrand, realMachineModel and sensorType. The lines of hashCode that mix in signalStrength, the brand, the model and sensorType confirm that half of it. Signal strength naturally varies between reports of a radio device, so equality answers "is this the same report" and not "is this the same device".

Take two reports with uniqueId "A1" on the same networkType. The first has signalStrength -70, brand "BrandA", model "X1" and sensorType 3. The second comes from the short constructor with signalStrength -62, so its brand and model are empty and its sensorType is 2. Today these two are unequal, so a list or set that relies on equality holds both. If code simply replaces the first with the second, the brand, the model and sensorType 3 are lost.

The most direct remedy would be to narrow equals and hashCode to uniqueId and networkType. I reject it because equality is existing behaviour that other code may depend on. A list that redraws when an element is no longer equal to its predecessor, for instance, would stop noticing signal changes. Whether any screen does that still has to be checked, but a separate identity check avoids the question altogether. So I add isSameDeviceAs, which compares only uniqueId and networkType, and leave equality alone.

Recognising a repeat is only half of the need, because the two reports then have to be combined. I put that in mergedWith, called on the older report with the newer one as its argument. It returns a new FoundDevice instead of updating the old one. connectionString, name, maxConnections and connected are val, so an in-place update could not carry them over. Changing signalStrength in place would also change the hash of an object that may already sit in a hash-based collection.

For each field I ask whether the newer report really says something. connectionString, signalStrength and connected describe the current state, so the newer value always wins. A blank name says nothing, so the older name survives it. maxConnections and sensorType have defaults, 1 and 2, and a newer report carrying the default is treated as not having recorded the value. With the "A1" example, the merged entry has signalStrength -62, "BrandA", "X1" and sensorType 3.

Taking the latest signalStrength, and not the strongest or an average, is deliberate. An average would need a history that the object does not hold, and the strongest value would never drop when the user walks away from the device. There is a further reason: the ANT search callback passes a device type id in the signalStrength position. Arithmetic on such a value would produce nonsense, while copying the latest value is harmless.

The brand and model need more care, because they describe one machine together. If the older report says "BrandA" and "X1" and the newer one says "BrandB" with an empty model, filling each field separately would give "BrandB" with "X1", a machine that neither report described. I therefore keep the older model only when the brands do not contradict each other, meaning that one of them is blank or both are equal. In this example the result is "BrandB" with an empty model. If the newer report says "BrandA" with an empty model, "X1" is kept.

The default rule has one limit that I document instead of hiding. A report that explicitly sets sensorType to 2 looks exactly like one that left it out, so it cannot overwrite a recorded 3. The sensor discovery listener does pass an explicit 2 together with an empty brand and model, which probably means that nothing is known, so reading 2 as "not recorded" fits. A nullable or separate "unknown" value would be more precise, but it would change the type of a public property. The same limit applies to maxConnections 1.

Because the merge depends on these defaults, the literals 1 and 2 in the constructors should not be repeated as bare numbers in the merge logic. I name them as private constants in the companion object and use them in the primary constructor defaults and in the short constructor. Their values do not change, so every existing construction gives the same object as before.

Callers usually hold a collection, not a pair, so the companion object also gets mergeSightings, which takes the reports from oldest to newest. It keeps the first entry for each device in its place and merges later reports into that position, so rows do not jump while a scan runs. A caller with an existing list can append the new report and pass the result in. The search for a matching entry is linear, which is fine for the number of devices a scan is likely to find, and it leaves isSameDeviceAs as the only definition of identity.

mergedWith refuses a report from another device with an IllegalArgumentException, since silently mixing two devices would be worse. mergeSightings never triggers that, because it only merges entries that isSameDeviceAs has already matched. The class is open, so a merged subclass would become a plain FoundDevice, just as the header describes for a subclass that passes through a Parcel. I make mergedWith open so that a subclass can preserve its own fields, and I state this in the header. Nothing new is stored in the object, so the Parcel contents need no change.

Tests should pin the "A1" example, including that the two original reports remain unequal and unmodified after the merge. They should cover equal brands, one blank brand and conflicting brands, and a newer sensorType of 4 replacing 3 while a newer 2 does not. For mergeSightings, the order A, B, A should give two entries with A first and carrying its latest signal, and the same uniqueId on two transports should stay as two entries. An empty input should give an empty list, and mergedWith on a different uniqueId should throw.

@@ -3,8 +3,10 @@
  * strength plus the brand, model and sensor type recorded for it. equals and hashCode use only
  * uniqueId, networkType, signalStrength, realMachineBrand, realMachineModel and sensorType. Two
  * instances differing only in connectionString, name, maxConnections or connected therefore
- * compare equal. The class is open, but CREATOR always rebuilds a plain FoundDevice, so a subclass
- * passed through a Parcel comes back as the base type.
+ * compare equal. isSameDeviceAs checks uniqueId and networkType alone; mergedWith and
+ * mergeSightings rely on it to fold repeated sightings of one device into a single entry. The
+ * class is open, but CREATOR always rebuilds a plain FoundDevice, so a subclass passed through a
+ * Parcel comes back as the base type. mergedWith also builds the base type unless overridden.
  */
 package com.jalrilia.equipment
 
@@ -18,11 +20,11 @@
     val networkType: Equipment2.ConnectionTransport,
     var signalStrength: Int,
     val uniqueId: String,
-    val maxConnections: Int = 1,
+    val maxConnections: Int = DEFAULT_MAX_CONNECTIONS,
     val connected: Boolean,
     var realMachineBrand: String = "",
     var realMachineModel: String = "",
-    var sensorType: Int = 2
+    var sensorType: Int = DEFAULT_SENSOR_TYPE
 ) : Parcelable {
 
     /**
@@ -41,7 +43,7 @@
         networkType,
         signalStrength,
         uniqueId,
-        1,
+        DEFAULT_MAX_CONNECTIONS,
         false
     )
 
@@ -76,6 +78,47 @@
     }
 
     /**
+     * True when other is a sighting of the same device: the same uniqueId over the same
+     * networkType. Unlike equals, it ignores everything that may vary between two sightings.
+     */
+    fun isSameDeviceAs(other: FoundDevice): Boolean =
+        uniqueId == other.uniqueId && networkType == other.networkType
+
+    /**
+     * Combines this sighting with a newer one of the same device into a new object; neither
+     * original is modified. connectionString, signalStrength and connected come from newer. The
+     * other details come from newer only if it recorded them: a blank text, or a maxConnections or
+     * sensorType equal to the constructor default, counts as not recorded.
+     *
+     * Throws IllegalArgumentException if newer is a different device. A subclass with fields of
+     * its own should override this to keep them.
+     */
+    open fun mergedWith(newer: FoundDevice): FoundDevice {
+        require(isSameDeviceAs(newer)) {
+            "Cannot merge $uniqueId ($networkType) with ${newer.uniqueId} (${newer.networkType})"
+        }
+
+        // A model only makes sense next to its own brand, so the known model is dropped when the
+        // newer sighting names another brand.
+        val brandsAgree = realMachineBrand.isBlank() ||
+                newer.realMachineBrand.isBlank() ||
+                realMachineBrand == newer.realMachineBrand
+
+        return FoundDevice(
+            connectionString = newer.connectionString,
+            name = newer.name.ifBlank { name },
+            networkType = networkType,
+            signalStrength = newer.signalStrength,
+            uniqueId = uniqueId,
+            maxConnections = if (newer.maxConnections != DEFAULT_MAX_CONNECTIONS) newer.maxConnections else maxConnections,
+            connected = newer.connected,
+            realMachineBrand = newer.realMachineBrand.ifBlank { realMachineBrand },
+            realMachineModel = if (brandsAgree) newer.realMachineModel.ifBlank { realMachineModel } else newer.realMachineModel,
+            sensorType = if (newer.sensorType != DEFAULT_SENSOR_TYPE) newer.sensorType else sensorType
+        )
+    }
+
+    /**
      * Marked final so that subclasses cannot report file descriptors.
      */
     final override fun describeContents() = 0
@@ -98,6 +141,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_CONNECTIONS = 1
+        private const val DEFAULT_SENSOR_TYPE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FoundDevice> {
             // Reads in write order. Each readString()!! throws NullPointerException if a null
@@ -117,5 +163,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FoundDevice>(size)
         }
+
+        /**
+         * Reduces sightings, given from oldest to newest, to one entry per device. Each device
+         * keeps the position of its first sighting and is brought up to date with mergedWith.
+         */
+        @JvmStatic
+        fun mergeSightings(sightings: Iterable<FoundDevice>): List<FoundDevice> {
+            val merged = mutableListOf<FoundDevice>()
+            for (sighting in sightings) {
+                val index = merged.indexOfFirst { it.isSameDeviceAs(sighting) }
+                if (index < 0) {
+                    merged.add(sighting)
+                } else {
+                    merged[index] = merged[index].mergedWith(sighting)
+                }
+            }
+            return merged
+        }
     }
 }
